Price labels on the item-details buttons go wrong when a price's display text has spaces around it. The finished label is trimmed but the price to highlight is not, so the highlight may not match anything. A subscription price of only spaces counts as a real price, and a missing book price text prints as "null". Labels should show and highlight the clean price, or none.

The label is built in formatPriceString: the template is filled with priceValue, the whole result is trimmed, and the same priceValue is then handed to highlightSurroundingText as the text to mark. The two are only sure to agree when priceValue has no whitespace at its own edges. If it does, and the price sits at the start or end of the template, the label's trim removes characters that the highlight still looks for. What the helper does with a miss, whether it skips the styling or fails on a bad index, still has to be checked, but the label cannot come out right either way.

Suppose the buy template reads "Buy now %s" and the price arrives as "$4.99 ". Today the label becomes "Buy now $4.99" while the highlight searches for "$4.99 " with its trailing space, which is not in the label. With the price trimmed first, the label is the same "Buy now $4.99" and the search text is "$4.99", so the match is certain. For a magazine whose subscription price is two spaces, TextUtils.isEmpty is false today, so the price template is used with nothing meaningful in it. Trimmed, the value is empty and the plain subscribe label is returned.

I clean the value before it reaches formatPriceString, because the magazine path has to decide between its two labels before any formatting happens. Trimming only inside formatPriceString would mend the highlight but leave that decision wrong. Dropping the trim on the finished label is no option either, since it is what removes the gap a template leaves when a book has no price. A small shared method keeps both paths on one rule, and using String.trim there matters: it strips exactly the characters the label's trim strips, so once the price is clean the label's trim stops at the price's first or last character and never cuts into it. A non-breaking space is left alone by both, so they still agree.

Null needs care because the magazine path accepts it today and gets the subscribe label, so the shared method has to turn null into an empty string instead of calling trim on it. That also settles the book path: getString formats a null argument as the word "null", so a null display string would read "Buy now null" today and reads "Buy now" afterwards. An empty price is still passed to the highlight call as an empty string, just as now; I leave that alone, since the problem is only the mismatch. Prices that arrive clean give the same label and the same search text as before.

A test should pin down a padded book price, where the label ends in the clean price and the highlight covers it, plus a blank and a null subscription price, both giving the plain subscribe label. A null book display string should give the buy label without the word "null". A clean price belongs there too, as a guard that ordinary labels do not move. The button takes its text from getPrice, so the result is directly what the user reads.

@@ -83,11 +83,12 @@
     }
 
     /**
-     * An empty or null subscription price gives the plain subscribe label with no price highlight;
-     * otherwise the price is inserted into the subscribe_price template.
+     * An empty, blank or null subscription price gives the plain subscribe label with no price
+     * highlight; otherwise the trimmed price is inserted into the subscribe_price template.
      */
     private CharSequence fetchMagazinePriceString(Magazine magazine) {
-        String priceValue = OneStore.getInstance().getSubscriptionPrice(magazine);
+        // Trimmed before the check below, so that a price of only spaces counts as missing.
+        String priceValue = trimPriceValue(OneStore.getInstance().getSubscriptionPrice(magazine));
         if(TextUtils.isEmpty(priceValue)) {
             return Application.getContext().getString(R.string.subscribe);
         } else {
@@ -109,17 +110,28 @@
             }
         }
 
-        return formatPriceString(priceValue, R.string.buy_now_x);
+        return formatPriceString(trimPriceValue(priceValue), R.string.buy_now_x);
+    }
+
+    /**
+     * Strips the whitespace around a price display string and turns null into an empty string.
+     * It uses String.trim, as formatPriceString does on the finished label, so that both strip
+     * the same characters.
+     */
+    private String trimPriceValue(String priceValue) {
+        return priceValue == null ? "" : priceValue.trim();
     }
 
     /**
      * The template is filled with priceValue and trimmed, and then the price part is highlighted.
+     * priceValue must already have gone through trimPriceValue; otherwise the highlight could look
+     * for whitespace that is no longer in the label.
      * The highlight is Typeface.BOLD unless the device language is Japanese, where it is
      * Typeface.NORMAL.
      */
     private CharSequence formatPriceString(String priceValue, int buyStringTemplate) {
         // The trim removes the whitespace the template leaves around an empty price, for example
-        // when a book has no Price.
+        // when a book has no Price. It never cuts into the price, which is trimmed already.
         SpannableString spannedText = new SpannableString(Application.getContext().getString(buyStringTemplate, priceValue).trim());
         int priceStyle = !DeviceUtil.isDeviceLanguageJapanese() ? Typeface.BOLD : Typeface.NORMAL;
         StringUtil.INSTANCE.highlightSurroundingText(spannedText, priceValue, new StringUtil.HighlightTextParams(priceStyle));
